The pie chart's colour key is not usable. Every legend dot is drawn in the same cyan, so a reader cannot tell which name belongs to which sector. Sectors only alternate between a red and a blue by list position, so an odd count leaves the first and last sectors the same colour where they touch. When the entries sum below 1, the uncovered share is painted in the base colour but has no percentage label and no legend row. Sectors should take distinct colours from a palette that callers can replace. Each legend dot should match its sector. The uncovered share should be labelled and, when the caller names it, appear in the legend.

Today drawPie gives sectors their colour by index parity. Even indices get rgb(214, 47, 53) and odd ones get rgb(1, 100, 166). Each legend dot is drawn with mPointPaint, and initTextArea sets that paint to cyan once and never changes it. So the legend lists names next to identical cyan dots and says nothing about which sector is which. The existing comment already admits the other weakness. Because parity follows the list index, a skipped non-positive entry can leave two neighbouring sectors the same colour. Parity has a second problem as well. With three positive entries covering the whole pie, the colours run red, blue, red, and the last sector touches the first, so two red sectors meet.

The uncovered share has a gap of its own. drawPie paints a full disc in mArcTotalColor before the sectors, so values summing below 1 leave a visible slice in that blue-grey. drawValueText even tracks remainValue and works out the mid-sector x and y for that slice. Then it draws nothing with them. The slice is the one coloured area with neither a percentage nor a legend entry.

My plan has three parts. First, a palette that sectors draw from in turn, counting only the sectors that are actually drawn. Second, legend dots that take their sector's colour. Third, a label for the uncovered share, plus an optional legend row for it. The palette needs a public setter so callers can match their own scheme, and the default palette starts with the same red and blue. That way the sectors of a chart whose entries sum to 1 with two positive entries look exactly as before. The added default colours are orange, green, purple, teal and brown, seven in all. The setter copies the array it is given, so later edits by the caller cannot change colours behind the view's back. A null or empty array restores the default. The setter ends with postInvalidate, the same as setDataSet.

For the colour of each sector I want one pass that serves drawPie. A helper walks the list once and gives each positive entry palette[drawn % length]. Non-positive entries are skipped, exactly as drawPie skips them, so they leave no hole in the sequence. That helper is also the right place to handle the wrap-around. When the pie is fully covered and the last drawn sector would get palette[0] again, it touches the first sector, which is also palette[0]. The last sector's other neighbour then has palette[length-1]. With a palette of more than two colours, palette[1] differs from both, so the last sector takes that. With a palette of one or two colours there is nothing to choose from, and I leave it alone. When an uncovered share is present, the base-coloured slice sits between the last and first sectors, so they don't touch and no adjustment is needed.

Take 0.4, 0.3 and 0.3 as an example. Today the sectors are red, blue and red, with the two reds meeting and three cyan dots in the legend. With the change they are red, blue and orange, and the dots are red, blue and orange. Now take eight positive entries covering the pie with the default seven colours. Without the adjustment the eighth sector would be red again next to the first red sector. It becomes blue instead, which differs from both the brown before it and the red after it.

I considered colouring the legend dots by parity while keeping parity for the sectors. That would fix the key but not the same-coloured neighbours. A mode that colours by list index would also keep any skipped entry's gap, so colouring by drawn count is the better choice. A caller cannot use the index to pick a colour today anyway.

For the uncovered share I need a single definition of "uncovered" that the legend, the row spacing and the colour helper all agree on. One minus the sum of positive values matches what drawValueText subtracts. I add a small threshold. Values meant to sum to 1 often fall short of it by a few float ulps, and a tiny positive remainder would otherwise print a stray "0%" label or add a legend row for an invisible sliver. I set the threshold to one ten-thousandth of the whole, which is 0.01 percent. drawValueText's existing check is strictly greater than zero, and it becomes a check against this threshold. The hidden-slice rule in the colour helper uses the same threshold, so "fully covered" means the same thing everywhere.

Consider 0.5 and 0.3. getInitStartAngle gives 90 degrees. The first sweep is -180, covering 90 down to -90. The second is -108, covering -90 to -198. The remainder of 0.2 is a -72 degree sweep from -198 to -270. Its label goes at -234 degrees, at half the radius, and reads "20%" in the same white value paint. Today that area shows blue-grey with no text.

The legend row for the remainder must be opt-in, because the chart has no name for that share and I do not want to invent visible text for every existing caller. A public setter takes the name. With null, the default, the slice gets its percentage label but no row. When a name is set and the remainder clears the threshold, drawPie draws one more row after the entries, using the current textTop and pointTop. Its dot is in mArcTotalColor, so it matches the slice. The percentage label, on the other hand, shows for every caller whose values sum below 1. That is a deliberate visible change and is part of the request.

Row spacing also has to account for the extra row. initTextPaddingHeight divides the pie height among mDataSet.size() rows. With a named remainder the count goes up by one. Height 200 with row 33 and three entries gives a gap of 33 today. With a fourth, named row the gap becomes (200-132)/4 = 17, so the last row still stays within the pie's height. The name setter therefore calls initTextPaddingHeight as well as postInvalidate. The remark in the comment about more than six entries becomes more than six rows.

initTextPaddingHeight runs from setDataSet, and it now reads entry values through the remainder helper. setDataSet currently tolerates a null first entry, since its title becomes "". So the helper skips null entries rather than turning setDataSet into a new source of exceptions. drawPie already dereferences every entry, so its behaviour with null entries stays as it is. During construction mDataSet is null, and the helper returns 1 without touching anything. The row guard in initTextPaddingHeight also stops it from doing any work before a list exists.

mPointPaint's cyan in initTextArea becomes misleading once drawPie sets each dot's colour. I start it on the palette's first colour and note that drawPie sets the real colour for each row. Field initialisers run before the constructor body calls init, so mSectorColors is already set by then. The header comment gets a sentence on palette colours, matching dots and the labelled remainder. The parity comment in drawPie is replaced by one that describes the drawn-count rule.

A test should check several things. Each drawn sector and its dot share a colour. A skipped zero entry does not shift the palette. Three fully covering entries produce three distinct colours. Eight entries with seven colours give the last sector palette[1]. A sum of 0.8 puts "20%" at -234 degrees. A sum that reaches 1 only within float rounding shows no remainder label. A legend row appears only once a name is set. Finally, passing an empty array to the palette setter restores the red and blue.

@@ -1,8 +1,11 @@
 /*
  * Draws a pie chart with a white background, a title taken from the first entry, an outline ring,
  * one sector per positive entry with its percentage inside, a legend of dots and names to the
- * right, and a dark marker segment. All geometry is computed once, at construction, from the base
- * class's canvas rectangle. The init steps run in a fixed order because later steps read positions
+ * right, and a dark marker segment. Sectors take palette colours in turn and each legend dot
+ * matches its sector; a share the entries leave uncovered shows in the base colour with its own
+ * percentage and, once named, its own legend row. All geometry is computed once, at
+ * construction, from the base class's canvas rectangle. The init steps run in a fixed order
+ * because later steps read positions
  * that earlier steps set. setDataSet swaps in the list and requests a redraw, and onDraw reads
  * that list on every pass. Entry values are fractions of the whole, so each value times 360 gives
  * its angle in degrees.
@@ -125,6 +128,31 @@
 	private Paint mValueTextPaint;
 	private float mValueTextSize;
 	String title;
+
+	/**
+	 * Palette used when no colours have been set. The first two colours are the red and blue the
+	 * chart has always used for its first two sectors.
+	 */
+	private static final int[] DEFAULT_SECTOR_COLORS = { Color.rgb(214, 47, 53),
+			Color.rgb(1, 100, 166), Color.rgb(242, 156, 32),
+			Color.rgb(76, 153, 76), Color.rgb(128, 87, 165),
+			Color.rgb(0, 160, 160), Color.rgb(196, 120, 60) };
+
+	/**
+	 * Smallest uncovered share, as a fraction of the whole, that still gets a label. Smaller
+	 * remainders come from rounding in values that are meant to sum to 1.
+	 */
+	private static final float MIN_REMAINDER_VALUE = 0.0001f;
+
+	/**
+	 * Colours handed out in turn to the drawn sectors and their legend dots.
+	 */
+	private int[] mSectorColors = DEFAULT_SECTOR_COLORS;
+
+	/**
+	 * Legend name for the share the entries leave uncovered, or null for no legend row.
+	 */
+	private String mRemainderName;
 
 	/**
 	 * 
@@ -161,6 +189,30 @@
 		}
 		initTextPaddingHeight();
 		// postInvalidate schedules onDraw and may be called from any thread.
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the colours given in turn to the drawn sectors and their legend dots. Null or an empty
+	 * array restores the default palette. The array is copied, so later changes to it have no
+	 * effect.
+	 */
+	public void setSectorColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			mSectorColors = DEFAULT_SECTOR_COLORS;
+		} else {
+			mSectorColors = colors.clone();
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the legend name of the share the entries leave uncovered. With null, the default, that
+	 * share still gets its percentage label but no legend row.
+	 */
+	public void setRemainderName(String name) {
+		mRemainderName = name;
+		initTextPaddingHeight();
 		postInvalidate();
 	}
 
@@ -274,7 +326,8 @@
 	 */
 	private void initTextArea() {
 		mPointPaint = new Paint();
-		mPointPaint.setColor(Color.CYAN);
+		// drawPie sets each dot to its sector's colour; this is only the starting colour.
+		mPointPaint.setColor(mSectorColors[0]);
 		mPointPaint.setStrokeJoin(Paint.Join.ROUND);
 		mPointPaint.setStrokeCap(Paint.Cap.ROUND);
 		mPointPaint.setAntiAlias(true);
@@ -302,8 +355,12 @@
 	private void initTextPaddingHeight() {
 		if (mDataSet != null && mDataSet.size() > 0) {
 			int len = mDataSet.size();
+			// A named uncovered share takes one more legend row.
+			if (hasRemainderRow()) {
+				len++;
+			}
 			// Spreads the rows over the pie's height. With height 200, row 33 and 3 entries, the
-			// gap is (200-99)/3 = 33, so rows are 66 apart. With more than six entries the gap
+			// gap is (200-99)/3 = 33, so rows are 66 apart. With more than six rows the gap
 			// goes negative and rows move closer than one row height.
 			mTextPaddingHeight = (mCircleHeight - mUnitTextHeight * len) / len;
 		}
@@ -361,6 +418,7 @@
 			canvas.drawArc(mOval, 0f, 360f, true, mArcTotalPaint);
 			int textTop = mTextTop;
 			float pointTop = mPointTop;
+			int[] colors = getSectorColors(data);
 			for (int i = 0; i < len; i++) {
 				chart = data.get(i);
 				scale = chart.getValue();
@@ -370,13 +428,10 @@
 					continue;
 				}
 				category = chart.getName();
-				// Colours alternate by list index, not by drawn count, so a skipped entry can
-				// leave two neighbours the same colour.
-				if (i % 2 == 0) {
-					mArcPaint.setColor(Color.rgb(214, 47, 53));
-				} else {
-					mArcPaint.setColor(Color.rgb(1, 100, 166));
-				}
+				// Colours follow the drawn sectors, so a skipped entry leaves no gap in the
+				// palette, and the legend dot takes its sector's colour.
+				mArcPaint.setColor(colors[i]);
+				mPointPaint.setColor(colors[i]);
 				// A negative sweep runs counterclockwise on screen. Value 0.25 with start 45 gives
 				// sweep -90, covering 45 down to -45 degrees.
 				sweepAngle = (float) (-360 * scale);
@@ -390,6 +445,12 @@
 				textTop += mTextPaddingHeight + mUnitTextHeight;
 				pointTop += (float) (mTextPaddingHeight + mUnitTextHeight);
 
+			}
+			if (hasRemainderRow()) {
+				// The uncovered share shows in the base disc's colour, so its legend dot does too.
+				mPointPaint.setColor(mArcTotalColor);
+				canvas.drawText(mRemainderName, mTextLeft, textTop, mTextPaint);
+				canvas.drawPoint(mPointLeft, pointTop, mPointPaint);
 			}
 		}
 	}
@@ -467,10 +528,14 @@
 				remainValue -= p.getValue();
 				startAngle += textAngle;
 			}
-			if (remainValue > 0) {
+			// The uncovered share follows the last sector, so its label sits in the middle of the
+			// base colour that shows there.
+			if (remainValue > MIN_REMAINDER_VALUE) {
 				float remainAngle = -360f * remainValue;
 				x = getValueTextX(ox, r, startAngle, remainAngle);
 				y = getValueTextY(oy, r, startAngle, remainAngle);
+				canvas.drawText(format(remainValue * 100f) + "%", x, y
+						+ mValueTextSize / 2f, mValueTextPaint);
 			}
 		}
 	}
@@ -486,6 +551,54 @@
 		// follow that locale.
 		NumberFormat numberFormat = NumberFormat.getInstance();
 		return numberFormat.format(f);
+	}
+
+	/**
+	 * Returns the share of the whole that the positive entries leave uncovered. It is negative
+	 * when they sum above 1.
+	 */
+	private float getRemainderValue() {
+		float remainValue = 1f;
+		if (mDataSet != null) {
+			for (Pie p : mDataSet) {
+				if (p != null && p.getValue() > 0) {
+					remainValue -= p.getValue();
+				}
+			}
+		}
+		return remainValue;
+	}
+
+	private boolean hasRemainderRow() {
+		return mRemainderName != null
+				&& getRemainderValue() > MIN_REMAINDER_VALUE;
+	}
+
+	/**
+	 * Returns the colour of each entry's sector, indexed like the list. Only entries with a
+	 * positive value take a colour, in turn from the palette. When the entries cover the whole
+	 * pie the last sector also touches the first, so if the palette would give both the same
+	 * colour and has a third one, the last sector takes the second palette colour instead.
+	 */
+	private int[] getSectorColors(List<Pie> data) {
+		int[] palette = mSectorColors;
+		int[] colors = new int[data.size()];
+		int drawn = 0;
+		int last = -1;
+		for (int i = 0; i < colors.length; i++) {
+			if (data.get(i).getValue() <= 0) {
+				continue;
+			}
+			colors[i] = palette[drawn % palette.length];
+			last = i;
+			drawn++;
+		}
+		if (drawn > 1 && palette.length > 2
+				&& (drawn - 1) % palette.length == 0
+				&& getRemainderValue() <= MIN_REMAINDER_VALUE) {
+			colors[last] = palette[1];
+		}
+		return colors;
 	}
 
 	private float getInitStartAngle() {
